Loading colors.json is all-or-nothing in a bad way. One malformed entry, such as a missing name, a hex value Color.decode cannot read, or an element that is not an object, throws out of the reload. So does a file that is not valid JSON or is not an array. The built-in colors are then never added, and the dictionary is left with whatever came before the bad entry. One typo in a resource pack should not wipe WHITE, RED and the vanilla set. Bad entries should be skipped and reported by index and reason, the good ones kept, and the fixed colors always loaded.

The reload clears `COLORS` and then reads `asteria:colors.json` if the resource manager has it. It parses the whole file and takes it as an array with `getAsJsonArray`. For each element it calls `getAsJsonObject`, then `entry.get("name").getAsString()` and `entry.get("hex").getAsString()`, and puts `Color.decode(hex)` under the normalized name. Only after that loop, and after the try block, come the thirty-two fixed `COLORS.put` calls.

The only exception the try block handles is `IOException`, and even that is rethrown as a `RuntimeException`. Everything else a bad file can cause escapes unhandled. A missing field makes `entry.get` return null, so the next call throws a `NullPointerException`. A JSON null value throws `UnsupportedOperationException` from `getAsString`. A non-object element throws `IllegalStateException`. A bad hex throws `NumberFormatException` from `Color.decode`. A top-level object instead of an array throws `IllegalStateException`, and a syntax error throws from `JsonParser`.

Each of these leaves `m_6213_` before the fixed entries run. The table has already been cleared, so it ends up holding only the JSON entries put before the failure. The javadoc on the method says this openly. The listener is registered both on the client and in common setup, so a broken pack probably also disturbs the surrounding resource reload, not just this table.

Here is a concrete case: an array with `{"name":"Sea Foam","hex":"#9FE2BF"}` followed by `{"name":"Rust","hex":"#GG0000"}`. Today SEA_FOAM is put, then `Color.decode("#GG0000")` throws, and the method ends. `COLORS` has size 1, `get("white")` returns null, and the "Loaded" line never prints. After the change, SEA_FOAM is put and entry 1 is skipped with "Skipped color entry 1 in asteria:colors.json: unreadable hex "#GG0000" for Rust.". All thirty-two fixed colors are then added, the size is 33, and `get("white")` returns #E6E6E6 as it does with no JSON at all.

I split the problem into two layers: the file as a whole and each element in it. For the file, I parse into a `JsonElement` first and check `isJsonArray` before taking the array. A non-array root, including the `JsonNull` an empty file parses to, gets a one-line message and contributes nothing. The catch widens to `IOException | JsonParseException`. Gson's syntax and I/O failures extend `JsonParseException`, which is unchecked and unrelated to `IOException`, so the multi-catch is legal. The catch prints the location and the exception message instead of rethrowing. That needs one new import, `com.google.gson.JsonParseException`.

`parseReader` builds the whole tree before any entry is put. So a file-level failure never leaves some JSON names in the table and others missing. It is clean: either the elements get examined or none of them do.

For elements, the loop body moves into a private static `readEntry` that returns null when it put the color and a short reason when it did not. I went with a reason string rather than a boolean or an exception. The caller then prints one message that names both the index and the cause, and a pack author can find the bad line without a stack trace. The loop becomes index-based over `array.size()` and `array.get(index)` so the message can carry the index.

Inside `readEntry`, the checks run in order. The element must be an object. The name must be present and not blank. The hex must be present. `Color.decode` must not throw `NumberFormatException`, and I catch only that type because it is the one `Color.decode` throws for unreadable text. The put keeps the exact normalization used today, `toUpperCase(Locale.ROOT)` and `replaceAll("\\s", "_")`, and the existing comment about later duplicates replacing earlier ones moves with it. A skipped element never touches the table, because the put is the last step.

I thought about requiring the fields to be JSON strings. The current code calls `getAsString`, which also accepts numbers and booleans. A pack that writes `"hex": 16777215` works today, because `Color.decode` reads decimal. Rejecting it would break something that already loads. So a small `readString` helper returns the text for any JSON primitive and null for an absent field, a JSON null, an object or an array. It returns exactly what `getAsString` gives wherever `getAsString` worked before.

There is one behavioural narrowing. An entry whose name is empty or only whitespace is now skipped. Before, an empty name was stored under the key "", and a whitespace-only one under a run of underscores. Neither is a name anyone could sensibly ask `get` for, so treating them as malformed seems right.

I am deliberately not trimming the hex or adding formats such as bare "RRGGBB". `Color.decode` gives "123456" a decimal meaning, so extra parsing would silently change existing colors. Tolerance here means skipping, not guessing.

Comments that would become false need updating. The javadoc on `m_6213_` no longer says a bad field ends the load; it describes what is accepted, what is skipped, and that the fixed entries are added in every case. The class header mentions the skipping. The catch comment no longer says failures surface as unchecked exceptions. The count comment before the "Loaded" line now speaks of accepted JSON names. The "Loaded" message text itself stays as it is. The comment about the fixed entries winning over JSON names stays true, since they are still put after the JSON loop.

Callers that pass well-formed data see no difference. The table gets the same keys and values in the same order of puts. `get` and `closestVanillaColor` are untouched. The visible differences are these: malformed input no longer throws out of the reload, the fixed colors are present even when the file is broken, and skip messages appear on standard output in the same `[Asteria]` style as the existing line.

A test can use the lambda resource manager the existing tests already use. Serve an array holding one good entry, one with an unreadable hex, one without a name, one with a null hex and one bare number. After the reload, the good name resolves, `get("white")` returns #E6E6E6, `get("VRED")` is present, and the table size is 33. A second case serves a top-level object and then text that is not JSON. Both should give exactly 32 entries and no exception. A third case, with `"hex": 16777215`, should still decode to white, which pins down the compatibility choice in `readString`.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static name-to-color table, rebuilt whenever the reload method runs, and maps any color
  * to the nearest of sixteen ChatFormatting colors. The reload reads an optional JSON array from
- * asteria:colors.json, then adds thirty-two fixed entries that override JSON entries of the same
- * name. get reads the table by upper-cased name and returns null before the first load or for
- * unknown names. closestVanillaColor compares against OKLab points precomputed in VANILLA_COLORS.
+ * asteria:colors.json, skipping malformed entries and unreadable files, then always adds thirty-two
+ * fixed entries that override JSON entries of the same name. get reads the table by upper-cased
+ * name and returns null before the first load or for unknown names. closestVanillaColor compares
+ * against OKLab points precomputed in VANILLA_COLORS.
  */
 package me.lanvetia.asteria.common.color;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
@@ -61,9 +63,11 @@
     ));
 
     /**
-     * Clears first, so names dropped from the JSON do not survive a reload. Each JSON element must
-     * be an object with string fields name and hex. A missing field, or a hex that Color.decode
-     * cannot read, throws and ends the load, leaving only the entries put so far.
+     * Clears first, so names dropped from the JSON do not survive a reload. Each JSON element should
+     * be an object with name and hex fields holding JSON strings or numbers, a name that is not
+     * blank and a hex that Color.decode can read. An element that breaks any of these is skipped
+     * with a message and the rest still load. A file that cannot be read, is not valid JSON or is
+     * not an array contributes nothing. The fixed entries are added in every case.
      */
     @Override
     public void m_6213_(ResourceManager manager)
@@ -81,32 +85,29 @@
         {
             try(var reader = new InputStreamReader(resource.get().m_215507_()))
             {
-                JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-                for (JsonElement element : array)
+                // The whole file is parsed before any entry is put, so a syntax error adds nothing.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonArray())
                 {
-                    JsonObject entry = element.getAsJsonObject();
-
-                    var name = entry.get("name")
-                                    .getAsString();
-
-                    var hex  = entry.get("hex")
-                                    .getAsString();
-
-                    // Names are normalized, e.g. "Light Blue" becomes LIGHT_BLUE; a later
-                    // duplicate name replaces the earlier one.
-                    COLORS.put(
-                                name
-                                .toUpperCase(Locale.ROOT)
-                                .replaceAll("\\s", "_"),
-
-                                Color.decode(hex)
-                    );
+                    System.out.println("[Asteria] Ignored " + location + ": expected a JSON array.");
+                }
+                else
+                {
+                    JsonArray array = root.getAsJsonArray();
+                    for (var index = 0; index < array.size(); index++)
+                    {
+                        var reason = readEntry(array.get(index));
+                        if (reason != null)
+                        {
+                            System.out.println("[Asteria] Skipped color entry " + index + " in " + location + ": " + reason + ".");
+                        }
+                    }
                 }
             }
-            catch (IOException ex)
+            catch (IOException | JsonParseException ex)
             {
-                // Read failures surface as an unchecked exception.
-                throw new RuntimeException(ex);
+                // An unreadable file is reported and skipped; the fixed entries below still load.
+                System.out.println("[Asteria] Could not read " + location + ": " + ex.getMessage());
             }
         }
 
@@ -148,8 +149,57 @@
         COLORS.put("VYELLOW",       Color.decode("#FFFF55"));
         COLORS.put("VWHITE",        Color.decode("#FFFFFF"));
 
-        // The count is the JSON names plus the 32 fixed ones, less any overlap between them.
+        // The count is the accepted JSON names plus the 32 fixed ones, less any overlap between them.
         System.out.println("[Asteria] Loaded " + ColorDictionary.COLORS.size() + " colors.");
+    }
+
+    /**
+     * Puts one element of the JSON array into the table. Returns null when it was put, or the
+     * reason it was skipped, in which case the table is left untouched.
+     */
+    @Nullable
+    private static String readEntry(JsonElement element)
+    {
+        if (!element.isJsonObject())
+        {
+            return "not a JSON object";
+        }
+
+        JsonObject entry = element.getAsJsonObject();
+
+        var name = readString(entry, "name");
+        if (name == null || name.isBlank())
+        {
+            return "missing or blank name";
+        }
+
+        var hex  = readString(entry, "hex");
+        if (hex == null)
+        {
+            return "missing hex for " + name;
+        }
+
+        Color color;
+        try
+        {
+            color = Color.decode(hex);
+        }
+        catch (NumberFormatException ex)
+        {
+            return "unreadable hex \"" + hex + "\" for " + name;
+        }
+
+        // Names are normalized, e.g. "Light Blue" becomes LIGHT_BLUE; a later
+        // duplicate name replaces the earlier one.
+        COLORS.put(
+                    name
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("\\s", "_"),
+
+                    color
+        );
+
+        return null;
     }
 
     @Nullable
@@ -183,4 +233,20 @@
 
         return format;
     }
+
+    /**
+     * Returns the field as getAsString reads it when it is a JSON string, number or boolean, or
+     * null when it is absent, a JSON null, an object or an array.
+     */
+    @Nullable
+    private static String readString(JsonObject entry, String field)
+    {
+        JsonElement value = entry.get(field);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return value.getAsString();
+    }
 }
